When loading a device configuration file fails partway through, the sections read before the failure stay in memory. The device then reports settings although it is not initialized. A later successful load of a different file that lacks one of those sections keeps the stale section, and Flush writes it into the new file. A failed load should leave the in-memory configuration unchanged.

Initialze walks the top-level members of the file and assigns each recognised section straight to its field: deviceAuthInfo, deviceServerLink, deviceSysSettings or deviceDisplaySettings. If anything throws after one of those assignments, the catch prints the exception and the method returns false with m_bInit unset. The catch comment even says the sections parsed before the failure stay assigned. The flag and the fields therefore disagree. GetInitStatus says nothing is loaded, but the getters hand out parsed sections, and UpdateSetting changes them. UpdateSetting only checks the section for null, not the init flag.

The worse effect comes on the next attempt. A successful Initialze only assigns the sections its file contains. It never resets the others. Leftovers from the failed file therefore survive into the loaded state. Here is an example. File A holds a member whose key matches DeviceAuthInfo.TAG_DEVICE_AUTH_INFO and is followed by malformed text. Today Initialze(A) returns false, but getDeviceAuthInfo() is non-null. Initialze(B) then succeeds on a file that has only the display section. getDeviceAuthInfo() still returns A's data, toString shows it instead of null, and Flush writes A's auth section into B. With the fix, Initialze(A) still returns false, but getDeviceAuthInfo() stays null. After Initialze(B) it is still null, toString shows null for it, and Flush leaves the auth section out. In the same way, UpdateSetting with "volume" after the failed load now returns false rather than altering an unloaded section.

The config object is probably a long-lived singleton in the SDK that callers retry on, so this sequence is realistic. I will parse each section into a local variable and copy all four into the fields only after reader.endObject() and the success flag, in the same place where the path and m_bInit are committed. One alternative is to null the fields in the catch block. That still exposes half-parsed state while the loop runs, and it depends on the catch seeing every failure. Resetting the fields at the start of Initialze is cleaner than that, but it still writes into them mid-parse. The locals approach makes the load all-or-nothing with no extra cleanup code.

Some edge cases follow. A duplicated key still replaces the earlier section, because the later parse overwrites the local, so that comment stays true. A section missing from a successfully read file now always ends up null, which matches what toString is documented to show. Before any load, and after UnInitialze, the fields are already null, so normal use does not change. The catch comment about parsed sections staying assigned becomes false and must be rewritten. The comment about keeping the path only after a full read must now cover the sections as well.

A test should write a file whose display section is valid and is followed by broken JSON. It should assert that Initialze returns false and getDeviceDisplaySettings() is null. It should then load a valid file without that section and assert that toString ends with ",null".

@@ -62,6 +62,12 @@
         }
 
         boolean bRst = false;
+        // Sections are parsed into locals and stored only after the whole file has been read, so a
+        // failed load leaves the in-memory sections untouched.
+        DeviceAuthInfo authInfo = null;
+        DeviceServerLink serverLink = null;
+        DeviceSystemSettings sysSettings = null;
+        DeviceDisplaySettings displaySettings = null;
         // the reader, and with it the file, is closed on every path
         try (JSONReader reader = new JSONReader(new FileReader(strConfigFile))) {
             // The file must hold one top-level object; each member is read as a key and a value,
@@ -75,16 +81,16 @@
                 // Keys matching no section are read and skipped. A key that appears twice replaces
                 // the earlier section, because the later parse is assigned over it.
                 if (key.equalsIgnoreCase(DeviceAuthInfo.TAG_DEVICE_AUTH_INFO)) {
-                    this.deviceAuthInfo = JSON.parseObject(objval, DeviceAuthInfo.class);
+                    authInfo = JSON.parseObject(objval, DeviceAuthInfo.class);
                 }
                 else if (key.equalsIgnoreCase(DeviceServerLink.TAG_DEVICE_SERVER_LINK)) {
-                    this.deviceServerLink = JSON.parseObject(objval, DeviceServerLink.class);
+                    serverLink = JSON.parseObject(objval, DeviceServerLink.class);
                 }
                 else if (key.equalsIgnoreCase(DeviceSystemSettings.TAG_DEVICE_SYSTEM_SETTINGS)){
-                    this.deviceSysSettings = JSON.parseObject(objval, DeviceSystemSettings.class);
+                    sysSettings = JSON.parseObject(objval, DeviceSystemSettings.class);
                 }
                 else if (key.equalsIgnoreCase(DeviceDisplaySettings.TAG_DEVICE_DISPLAY_PARAM)) {
-                    this.deviceDisplaySettings = JSON.parseObject(objval,DeviceDisplaySettings.class);
+                    displaySettings = JSON.parseObject(objval,DeviceDisplaySettings.class);
                 }
             }
             reader.endObject();
@@ -92,7 +98,7 @@
         } catch (Exception e) {
             // Any failure, a missing file or malformed JSON included, is printed and makes the
             // method return false with the init flag unset; sections parsed before the failure
-            // stay assigned.
+            // are discarded and the sections in memory are left as they were.
             System.out.print(e.toString());
         }
 
@@ -100,9 +106,13 @@
             return false;
         }
 
-        // The path is kept only after a full read, so Flush writes back to the file that was
-        // loaded.
+        // The path and the sections are kept only after a full read, so Flush writes back to the
+        // file that was loaded, and a section missing from that file is null.
         m_strConfigFile = strConfigFile;
+        this.deviceAuthInfo = authInfo;
+        this.deviceServerLink = serverLink;
+        this.deviceSysSettings = sysSettings;
+        this.deviceDisplaySettings = displaySettings;
         m_bInit = true;
         return m_bInit;
     }
